A chart row can only be built from a SongBean or turned back into one. Code cannot read or change which chart a row belongs to, or its database id. Refreshing a stored row when a song's details change means building a new row, and that row gets a new id. Every caller converting a whole chart writes its own loop. Chart rows should expose their chart and id and take fresh song data while keeping both. They should also say whether they hold a given song, and whole charts should convert in both directions in list order.

HotChartSong is an xUtils table row. It holds one song of a ranking list, tagged with the listID of its chart and keyed by an auto-generated hcsbID. The two-argument constructor copies ten song fields out of a SongBean and sets listID. toSongBean builds a fresh SongBean from those ten fields. Every other public method is a getter or setter for one of the song fields. listID and hcsbID are private fields with no accessors at all, so no code outside the class can read which chart a loaded row belongs to, and none can set them.

That gap shapes how the program has to sync charts. As far as I know, the data service clears the HotChartSong table with db.delete(HotChartSong.class), then builds a new row per song with new HotChartSong(songs.get(i), hotChartID) and saves it. It reads rows back through db.selector(HotChartSong.class). Because no method copies a SongBean into an existing row, the data service refreshes a chart by throwing every row away and inserting new ones, and each new row gets a new hcsbID. Nothing else in the class supports a finer sync: a row cannot tell whether it holds a given song, and nothing can find the row for a given songID.

The copying has a second awkwardness. The ten assignments in the constructor are the only place where a SongBean's data flows into a row, so any method that refreshes a row from a SongBean would need a second copy of them. The comment on videoHight already warns that renaming SongBean's getVideoHight or setVideoHight means editing both copy methods. A third copy would make that worse. So I am moving the ten assignments into one private method, copySongFields. The constructor sets listID and then calls it, and a new public updateFrom calls it too. I keep a private helper rather than calling the public updateFrom from the constructor. The class is not final, so a public method called from the constructor could be overridden and run before a subclass is ready. The private method avoids that.

updateFrom replaces all ten song fields, songID included, and leaves listID and hcsbID alone. I considered skipping songID so a refresh could never change which song a row holds. But that would make updateFrom quietly ignore part of the SongBean, which is harder to explain than a plain copy. Instead I add isSameSong, which compares the SongBean's songID with the row's. A caller that wants to refresh only matching rows checks that first. The javadoc of updateFrom says songID is copied and points to isSameSong. isSameSong returns false for a null argument instead of throwing, because "is this the same song as nothing" has a clear answer.

The constructor's javadoc still holds. It says songBean must be non-null or the first getter call throws, and hcsbID stays 0 until insert. The first thing copySongFields does is call songBean.getSongID(), so a null argument still throws a NullPointerException at the same point, only one frame deeper. hcsbID is still never assigned in the constructor. The comment about recording the owning chart stays on the listID line.

For whole charts I add two static conversions. fromSongBeans takes a list of SongBeans and a listID and returns rows in the same order, each built with the existing constructor. That is the loop the data service writes by hand today. toSongBeans walks a list of rows and returns toSongBean of each, in order. Both size the new ArrayList from the input. I do not guard against a null list: a null list is a caller error, and the javadoc says the list and its entries must be non-null, matching how the constructor treats a null SongBean.

findBySongID returns the first row in a list whose songID matches, or null. That is what a sync needs: for each incoming SongBean, find the stored row for its song, refresh it with updateFrom, and insert only what is new. If a chart holds the same songID twice, the first row wins. The javadoc says "first" so that rule is part of the contract. It reads row.songID directly, which Java allows inside the same class, rather than going through the getter.

The accessors getListID, setListID, getHcsbID and setHcsbID follow the naming pattern already used for songID and singerID: "get" or "set" plus the field name with its first letter capitalised. xUtils probably looks up getters and setters by that same pattern and falls back to field access when none exist. If so, it will now go through these methods when it reads columns and when it writes back the generated id after a save. Since they only read and write the same fields, the stored values should not change, but I still have to check that the id write-back reaches hcsbID through setHcsbID. Column names, types, the table name and the id settings all stay exactly as they are, so existing databases need no upgrade.

A worked example. Take a SongBean with songID 1001 and songTitle "A", on chart 3. Today, new HotChartSong(bean, 3) gives listID 3, hcsbID 0, songID 1001 and title "A". Suppose saving assigns hcsbID 7. If the server later sends the same song titled "B", the data service's current approach, short of calling each song setter by hand, is a new row with hcsbID 0, which becomes a different id on insert, and the old row has to be deleted. With the new code, the caller calls findBySongID(rows, 1001), gets the row with hcsbID 7, and calls updateFrom(newBean). The row now has listID 3, hcsbID 7, songID 1001 and title "B", ready to be updated in place.

A second example covers the list helpers. fromSongBeans with two beans, songIDs 1001 and 1002, and listID 5 gives two rows with listID 5 and hcsbID 0, in the order 1001 then 1002. Passing those rows to toSongBeans gives two SongBeans with songIDs 1001 and 1002, in that order. They are new objects, not the original beans, because toSongBean builds a new SongBean on each call.

The file header needs updating to describe the new behaviour. It should say that updateFrom refreshes a stored row while keeping listID and hcsbID, and that whole charts convert with fromSongBeans and toSongBeans. Its last sentence, that neither listID nor hcsbID passes into the SongBean, is still true and stays. The videoHight comment now has to name copySongFields and toSongBean, since the inbound copy is no longer only the constructor. The new static methods need ArrayList and List from java.util, imported after the xUtils imports.

Existing callers keep working unchanged. The two-argument constructor has the same signature and fills the same fields. The empty constructor is untouched. Every existing getter and setter stays. db.delete and db.selector are untouched, because the table layout does not change. Switching the data service to an in-place sync is a separate, later step; this change only makes it possible.

Tests should pin down the following. The constructor still leaves hcsbID at 0 and sets listID. updateFrom changes every song field, videoHight included, and leaves listID and a set hcsbID untouched. isSameSong is true for an equal songID, false for a different one, and false for null. findBySongID returns the first of two rows with the same songID and null when none match. fromSongBeans and toSongBeans keep order and length. A test that saves a row, reads it back through the selector and checks getHcsbID against the generated id would confirm that the new accessors work with the database layer.

@@ -4,11 +4,17 @@
  * constructor flattens a SongBean into columns, and toSongBean rebuilds a SongBean from those
  * columns, so a chart's songs can be saved and later read back as SongBean objects. Neither listID
  * nor hcsbID passes into the SongBean, so that round trip loses which chart the song came from.
+ * A stored row can take fresh song data through updateFrom while keeping its listID and hcsbID,
+ * so a chart can be refreshed row by row, and whole charts convert with fromSongBeans and
+ * toSongBeans in list order.
  */
 package com.pelmezo.tv.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能说明: 热门排行榜歌曲
@@ -42,8 +48,8 @@
     @Column(name = "picture")
     private String picture;
     /**
-     * Mirrors SongBean's getVideoHight and setVideoHight, which both copy methods use, so renaming
-     * either side means editing the copies here.
+     * Mirrors SongBean's getVideoHight and setVideoHight, which copySongFields and toSongBean use,
+     * so renaming either side means editing the copies here.
      */
     @Column(name = "videohight")
     private String videoHight;
@@ -61,6 +67,31 @@
     public HotChartSong(SongBean songBean,int listID){
         // Records the owning chart, the only link from this row back to a HotChart.
         this.listID = listID;
+        copySongFields(songBean);
+    }
+
+    /**
+     * Replaces the ten song fields with those of a newer SongBean while keeping listID and hcsbID,
+     * so a stored row can be refreshed and updated in place instead of deleted and inserted again.
+     * songID is copied as well; check isSameSong first when the row must keep holding the same song.
+     */
+    public void updateFrom(SongBean songBean){
+        copySongFields(songBean);
+    }
+
+    /**
+     * Tells whether this row holds the song of the given SongBean, judged by songID alone; a null
+     * SongBean never matches.
+     */
+    public boolean isSameSong(SongBean songBean){
+        return songBean != null && songBean.getSongID() == this.songID;
+    }
+
+    /**
+     * The only place song data flows into a row; songBean must be non-null or the first getter
+     * call throws.
+     */
+    private void copySongFields(SongBean songBean){
         this.songID = songBean.getSongID();
         this.songTitle = songBean.getSongTitle();
         this.spellPhoneticize = songBean.getSpellPhoneticize();
@@ -92,6 +123,58 @@
         return songBean;
     }
 
+    /**
+     * Flattens a chart's songs into rows tagged with listID, in the order of the list; the list
+     * and its entries must be non-null. Every row keeps hcsbID 0 until it is inserted.
+     */
+    public static List<HotChartSong> fromSongBeans(List<SongBean> songs, int listID){
+        List<HotChartSong> rows = new ArrayList<HotChartSong>(songs.size());
+        for (SongBean song : songs) {
+            rows.add(new HotChartSong(song, listID));
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds a new SongBean for each row, in the order of the list; the list and its entries
+     * must be non-null.
+     */
+    public static List<SongBean> toSongBeans(List<HotChartSong> rows){
+        List<SongBean> songs = new ArrayList<SongBean>(rows.size());
+        for (HotChartSong row : rows) {
+            songs.add(row.toSongBean());
+        }
+        return songs;
+    }
+
+    /**
+     * Returns the first row in the list holding songID, or null when none does.
+     */
+    public static HotChartSong findBySongID(List<HotChartSong> rows, int songID){
+        for (HotChartSong row : rows) {
+            if (row.songID == songID) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public int getListID() {
+        return listID;
+    }
+
+    public void setListID(int listID) {
+        this.listID = listID;
+    }
+
+    public int getHcsbID() {
+        return hcsbID;
+    }
+
+    public void setHcsbID(int hcsbID) {
+        this.hcsbID = hcsbID;
+    }
+
     public int getSongID() {
         return songID;
     }
